The details model hands out the official price only as a raw double plus a separate unit string, so every screen has to join the two itself. A price of 1200 comes out as "1200.0", a price the server left out comes out as "NaN", and a unit that belongs behind the amount still lands in front.

The model should offer the price as ready display text for a given locale, empty when there is no usable price. The number of decimals and the side the unit stands on should be selectable and survive parcelling. Existing getters and setters must behave as before.

The model keeps the official price in two loose pieces, officialPrice as a double and officialPriceUnit as a string. The setter for the price stores whatever it is given, with no check and no notion of how the number should look. Nothing next to these fields turns the pair into something a person would want to read, so that work falls on whoever displays it.

I know what that leads to in the program. AppDetailsFragment concatenates the unit, a space, the double and another space, which means Java's default double formatting ends up on the screen. MYGameAPPRequest fills the price with optDouble and no fallback, and for a missing key that call returns NaN. The setter accepts NaN like any other value, so a game without a price can end up showing the letters NaN.

Take a price of 1200 with the unit "¥". Joined the way the fragment does it, the result is "¥ 1200.0 ", with a decimal that means nothing and no grouping. With the new text method and Locale.US the same object gives "¥ 1,200". If the decimals are set to two it gives "¥ 1,200.00", and if the unit is "元" and marked as following the amount, it gives "1,200 元".

Now take a missing price, where officialPrice is NaN and the unit is the empty string. Today's concatenation yields " NaN ". The new method yields an empty string, and a companion query answers false, so a screen can hide the whole price row and need not compare text.

The rule for what counts as a price needs a decision about zero. The double starts at zero when nobody sets it, so a stored zero cannot be told apart from a price that never arrived. I treat only finite amounts above zero as a price. A game that is officially free therefore gives empty text, which I accept and state in the comment, because printing a zero price for every unfilled object would be worse. Comparing with greater than zero also disposes of NaN, since that comparison is false for it, and infinity needs its own test.

I considered deriving the decimals from the unit through the platform's currency class. The unit is a free string, though, and nothing in the setters says it is an ISO code; it may be a symbol or a word. Guessing from it would fail on exactly the values a server is likely to send. An explicit setting is duller but predictable, and the request code that knows the data can fill it.

The decimals setting has an automatic value, minus one, which is also the starting value. In that mode the text shows only the decimals the amount needs, up to four, so 19.99 stays 19.99 and 1200 loses its pointless tail. An explicit count fixes both the minimum and the maximum. Negative arguments fall back to automatic, and counts above four are held at four. I prefer that to throwing, because the value probably comes from loosely parsed server data in the end, and a cosmetic setting should not bring a details page down.

Rounding deserves a word. NumberFormat rounds half to even unless told otherwise, so 2.5 with no decimals would read as 2. People expect a price to round up at the half, so I set HALF_UP and the same amount reads as 3. An amount too small for the chosen decimals can still print as zero even though a price exists; with four decimals that is only a matter for absurdly small prices, so I leave it.

The locale is a parameter. Reading the default inside the model would work on the device, but it hides a dependency and makes the result vary with the machine that runs a test. A screen can pass Locale.getDefault() or the locale of its configuration, and a test can pass Locale.US and compare exact strings.

For the side of the unit I use a plain boolean that is false by default, so the unit stays in front with one space, the same arrangement the fragment builds by hand. The trailing space it appends is spacing for that one view, so it has no place in the model's text. When the unit is null or empty the amount stands alone, which also avoids the word "null" that string concatenation would print.

Both settings have to travel with the object. This class writes its own values directly to the parcel and then writes App's values, and the private constructor reads them back by position. If the settings were left out, an object configured by a request and passed on through a parcel would silently return to the defaults. I write them straight after officialPriceUnit and read them at the same point, the boolean as an int of one or zero. Everything from mAppId onwards keeps its relative order.

Because parcels are positional, the write and the read must change together; a mismatch there would shift mAppId and everything after it. The layout gains two ints, which matters only if a parcel written by one version of the app is read by another. Parcels are not meant for storage, so I take that to be safe, but a quick search for anyone marshalling this class to disk is still worthwhile. The comments that count eight detail values become wrong and have to say ten, and the one on the empty constructor has to mention the automatic decimals, which start at neither zero nor null.

The existing price and unit accessors keep their signatures and results, so the fragment and the request classes go on as they are. That also means the screen looks the same until the fragment asks for the new text, and switching it over is a separate step. Formatting inside getOfficialPrice is no option, since it returns a double that callers already rely on.

Tests should pin the text for 1200 in Locale.US with automatic decimals, with two decimals, and with the unit on either side. They should cover NaN, infinity, zero and a negative amount giving empty text, a null unit giving the bare amount, and 2.5 rounding to 3 with no decimals. The setter needs one case below zero and one above four. Most valuable is a parcel round trip with both settings changed from their defaults that also checks mAppId and fid afterwards, because that catches any slip in the order.

@@ -1,6 +1,8 @@
 /*
  * Extends App with details-page data: screenshots, intro and brief text, an APK URL, upload time,
- * and an official price with its unit. Its parcel format puts these eight values first and then
+ * and an official price with its unit. Two more values say how that price is shown as text: its
+ * number of decimals and the side its unit stands on.
+ * The parcel format puts these ten values first and then
  * repeats App's 22 values in App's order. Those values are written and read here directly, not
  * through App's methods. writeToParcel and the private Parcel constructor therefore must both
  * change whenever App's parcel layout changes.
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppDetailsBaseInfo extends App implements Parcelable {
 	/**
@@ -24,6 +29,18 @@
 	private String screenshotShape;
 	private double officialPrice;// 官方价格
 	private String officialPriceUnit;// 官方价格单位
+
+	/**
+	 * Number of decimals that shows only those the price needs, up to MAX_PRICE_DIGITS.
+	 */
+	public static final int PRICE_DIGITS_AUTO = -1;
+	/**
+	 * Most decimals the price text ever shows.
+	 */
+	private static final int MAX_PRICE_DIGITS = 4;
+
+	private int officialPriceDigits = PRICE_DIGITS_AUTO;
+	private boolean officialPriceUnitAfter;
 	
 	public String getOfficialPriceUnit() {
 		return officialPriceUnit;
@@ -41,6 +58,72 @@
 		this.officialPrice = officialPrice;
 	}
 
+	public int getOfficialPriceDigits() {
+		return officialPriceDigits;
+	}
+
+	/**
+	 * Sets how many decimals getOfficialPriceText shows. Any negative number means
+	 * PRICE_DIGITS_AUTO, and numbers above MAX_PRICE_DIGITS are held at that limit.
+	 */
+	public void setOfficialPriceDigits(int officialPriceDigits) {
+		if (officialPriceDigits < 0) {
+			this.officialPriceDigits = PRICE_DIGITS_AUTO;
+		} else {
+			this.officialPriceDigits = Math.min(officialPriceDigits, MAX_PRICE_DIGITS);
+		}
+	}
+
+	public boolean isOfficialPriceUnitAfter() {
+		return officialPriceUnitAfter;
+	}
+
+	/**
+	 * Chooses the side of the unit in getOfficialPriceText: true puts it behind the amount,
+	 * false, the default, in front of it.
+	 */
+	public void setOfficialPriceUnitAfter(boolean officialPriceUnitAfter) {
+		this.officialPriceUnitAfter = officialPriceUnitAfter;
+	}
+
+	/**
+	 * Tells whether there is a price to show. Zero counts as no price, because a price that was
+	 * never set is zero too; NaN, infinite and negative amounts are no price either.
+	 */
+	public boolean hasOfficialPrice() {
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return officialPrice > 0 && !Double.isInfinite(officialPrice);
+	}
+
+	/**
+	 * Returns the official price as display text, the amount formatted for the given locale and
+	 * joined to the unit by one space. Without a unit it is the amount alone, and without a
+	 * price, as told by hasOfficialPrice, it is the empty string.
+	 */
+	public String getOfficialPriceText(Locale locale) {
+		if (!hasOfficialPrice()) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		// The default would round half to even and show 2.5 as 2.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		if (officialPriceDigits == PRICE_DIGITS_AUTO) {
+			format.setMinimumFractionDigits(0);
+			format.setMaximumFractionDigits(MAX_PRICE_DIGITS);
+		} else {
+			format.setMinimumFractionDigits(officialPriceDigits);
+			format.setMaximumFractionDigits(officialPriceDigits);
+		}
+		String amount = format.format(officialPrice);
+		if (officialPriceUnit == null || officialPriceUnit.length() == 0) {
+			return amount;
+		}
+		if (officialPriceUnitAfter) {
+			return amount + " " + officialPriceUnit;
+		}
+		return officialPriceUnit + " " + amount;
+	}
+
 	public String getScreenshotUrl() {
 		return screenshotUrl;
 	}
@@ -95,7 +178,7 @@
 	}
 
 	/**
-	 * Writes the eight detail values, then App's values in the order App.writeToParcel uses;
+	 * Writes the ten detail values, then App's values in the order App.writeToParcel uses;
 	 * super.writeToParcel is not called, so any new App field must be added here as well.
 	 */
 	@Override
@@ -108,6 +191,8 @@
 		dest.writeString(screenshotShape);
 		dest.writeDouble(officialPrice);
 		dest.writeString(officialPriceUnit);
+		dest.writeInt(officialPriceDigits);
+		dest.writeInt(officialPriceUnitAfter ? 1 : 0);
 		// From here the sequence mirrors App.writeToParcel value for value, with mMap serialized
 		// after mCategory.
 		dest.writeString(mAppId);
@@ -152,13 +237,14 @@
 	};
 
 	/**
-	 * Leaves detail and App fields at zero or null, with mMap as App's empty map.
+	 * Leaves detail and App fields at zero, false or null, with mMap as App's empty map and the
+	 * decimals of the price text at PRICE_DIGITS_AUTO.
 	 */
 	public AppDetailsBaseInfo() {
 	}
 
 	/**
-	 * Consumes values in writeToParcel's order: eight detail values, then the 22 App values.
+	 * Consumes values in writeToParcel's order: ten detail values, then the 22 App values.
 	 */
 	private AppDetailsBaseInfo(Parcel in) {
 		this.screenshotUrl = in.readString();
@@ -169,6 +255,8 @@
 		this.screenshotShape = in.readString();
 		officialPrice = in.readDouble();
 		officialPriceUnit = in.readString();
+		officialPriceDigits = in.readInt();
+		officialPriceUnitAfter = in.readInt() != 0;
 		mAppId = in.readString();
 		mIconUrl = in.readString();
 		mAppName = in.readString();
